The time picker for parameters always opens in 12-hour AM/PM mode, even on devices where the user has chosen 24-hour time. Users who read times as "14:45" everywhere else in the system must switch to AM/PM here. The picker should follow the device's 12/24-hour clock setting, and the time reported back to the target controller must stay exactly as it is today.

Today `createDialog` builds a `TimePickerDialog` and passes a literal `false` as its last argument. The inline comment says this forces 12-hour AM/PM mode instead of the 24-hour view. The class header also describes the dialog as a 12-hour picker. Nothing about this choice comes from the parameter or the device. Android lets users choose a 24-hour clock, and the system and most apps respect that choice. This dialog overrides it, so a 24-hour user gets a clock layout that looks out of place and is easier to misread.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I pass that value to the dialog instead of `false`. The platform's own pickers follow the same rule, and it needs no new settings or stored state. I wrap the lookup in a small protected `is24HourView()` method. A subclass that really needs a fixed mode, such as a parameter that is shown in AM/PM on the device's hardware, can then override it without copying the whole `createDialog`. The Bundle-based constructor probably restores arguments in `ParamPickerDialogController`. I do not want to add a new argument to that path, because the restoring code lives in the parent and the mode can be worked out again each time the dialog is built. The method returns false when `getActivity()` is null. That keeps today's 12-hour behaviour as the fallback instead of crashing. In practice the activity is present when `createDialog` runs.

The callback does not change. `TimePickerDialog` always delivers `selectedHour` as 0–23, whichever mode is shown. So the start-of-day Calendar still gets `HOUR_OF_DAY` and `MINUTE` set exactly as before. Take a device set to 24-hour where the user picks a quarter to three in the afternoon. Today the dialog shows 2:45 with a PM toggle. With the change it shows 14:45. In both cases `onTimeSet` receives 14 and 45, and `onTimePicked` gets a Calendar with `HOUR_OF_DAY` 14 and `MINUTE` 45. The initial position also stays the same, because it is read with `Calendar.HOUR_OF_DAY` from the parsed display value. On a device set to 12-hour, nothing visible changes at all.

Besides the call itself, I need to import `android.text.format.DateFormat`. This does not clash with anything, because the file only imports `java.text.ParseException` from `java.text`, not `java.text.DateFormat`. Two comments would become false and need rewording: the class header's "12-hour" description, and the note about the final `false` argument. The cancelable setting and the title stay as they are.

A test should run the controller under a context whose 24-hour setting is on and then off. It should check that `is24HourView()` follows that setting. It should also check that a pick of 14:45 reports `HOUR_OF_DAY` 14 and `MINUTE` 45 in both modes, so the result handed to the target controller is not affected by how the dial is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour time picker that starts at the parameter's current time and reports the chosen
- * time to the target controller as a Calendar. The initial hour and minute come from parsing the
+ * Shows a time picker that follows the device's 12- or 24-hour clock setting, starts at the
+ * parameter's current time and reports the chosen time to the target controller as a Calendar
+ * (always as a 0-23 hour, whichever mode is shown). The initial hour and minute come from parsing the
  * display value with the hour-minute format. The result is built on the start-of-day instance with
  * only the hour and minute set, and the device action is passed to the target before the time.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.welvevio.R;
@@ -46,7 +48,8 @@
         int minute = mcurrentTime.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker;
-        // The final false argument sets the picker to 12-hour AM/PM mode rather than 24-hour view.
+        // The final argument follows the device's clock setting: 24-hour view when the user has
+        // chosen 24-hour time, otherwise 12-hour AM/PM mode.
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -63,11 +66,20 @@
                 if (pickerCallback != null)
                     pickerCallback.onTimePicked(selectedObject, mCalDate);
             }
-        }, hour, minute, false);
+        }, hour, minute, is24HourView());
         mTimePicker.setTitle(getResources().getString(R.string.select_a_time));
         // Not cancelable, so the back button and outside touches do not dismiss the picker.
         mTimePicker.setCancelable(false);
 
         return mTimePicker;
     }
+
+    /**
+     * Whether the picker shows a 24-hour clock. Defaults to the device's own time format setting so
+     * users who have chosen 24-hour time are not forced into AM/PM selection. Falls back to 12-hour
+     * mode when there is no activity to read the setting from.
+     */
+    protected boolean is24HourView() {
+        return getActivity() != null && DateFormat.is24HourFormat(getActivity());
+    }
 }
